The five clock-reporting methods each carry their own copy of the same three-way comparison of wall-clock reads, and the eight methods that throw a wrapped exception each repeat the same throw, catch and rethrow. Any correction to either behaviour has to be made in many places, and a missed copy would drift unnoticed. Each behaviour should be stated once in this class, with its explanation beside it. Every public method must keep its name, signature, leading checks, printed output and exception types. One additional frame in the stack traces is acceptable.

Two pieces of behaviour are spelled out again and again in this activity. The first is the clock report: read currentTimeMillis into stamp, read it again for a less-than test, perhaps a third time for an equality test, and print one of three decoded lines. It appears in reportRandomClock, logGuardedClock, reportClockDrift, printClockSnapshot and printSampledClock. The second is the failure: throw a new Exception with a decoded message, catch it, and rethrow it as the cause of a RuntimeException.

That failure has even more copies: throwWrapped, throwPlainError, throwSampledError, throwChancedError, throwRelayError, throwUnwrapped, throwWrappedError and throwSampledFault. Three of them first put an empty string in a local called note and hand that to decode, where the others pass the literal directly. It is the same call with the same arguments, so the local only makes three identical bodies look as if they differed.

The cost is in maintenance. The comments explaining the subtle parts, such as why the clock can seem to go backwards, sit at one copy only, and the javadoc on printClockSnapshot and reportClockDrift has to point sideways at sibling methods. Anyone altering the comparison must find all five copies, and nothing in the compiler helps if one is missed.

I want one private method for each behaviour, with the public methods reduced to whatever is particular to them plus a call. For the clock that is printClockComparison, and for the failure it is throwDecodedMessage. Both can be static, because neither touches any state of the activity, and both take no parameters, because the copies do not vary in anything that a caller would need to supply.

The obvious shortcut is to let the other clock methods call reportClockDrift, which has nothing in front of the comparison, and to let the other throwers call throwWrapped. I decide against it. Those are public instance methods of a class that is not final, so a subclass overriding one of them would silently change its siblings as well. Today each method stands alone in that respect, and private static methods keep it so.

Collapsing the public methods themselves into one or two is another option, since several become identical one-line bodies. But they are public, and whether anything depends on the individual names would still have to be checked across the program. Keeping each name as a thin entry point gives the whole benefit of a single implementation without raising that question.

The comparison itself has to move over exactly as it stands. It is tempting to read the clock once after stamp and reuse that value in both tests, but that picks a different line in some cases. With stamp at 1000, a second read of 1000 and a third of 1001, the present code fails the less-than test, fails the equality test and prints from the last branch. A single reused read of 1000 would take the middle branch instead.

With the shared method, the same three reads of 1000, 1000 and 1001 still end in the last branch, whichever of the five methods is called, because the separate reads are kept. If the second read gives 999, the first branch prints and no third read takes place, again as it does now. The javadoc that works through these numbers belongs with the reads, so it now sits on printClockComparison rather than on reportRandomClock.

The leading checks stay in the public methods, ahead of the shared call. reportRandomClock and printSampledClock draw a random number and test it before the first clock read, and logGuardedClock asks JankLogUtil.fileExists first. Pulling those into the shared code would force a mode parameter on it and would make reportClockDrift and printClockSnapshot run work that they do not do today. The order of check first and stamp second is therefore unchanged.

For the failure, the detail that matters is where decode is called. In every copy it runs inside the try, so an Exception coming out of decode is caught and wrapped just like the one thrown deliberately. If I gave the shared method a message parameter, each caller would evaluate decode before entering it, and such an exception would escape bare. That is why throwDecodedMessage calls decode itself, and why its javadoc says that this is on purpose.

Take throwRelayError as an example. Suppose decode returns normally: today the caller gets a RuntimeException whose cause is an Exception carrying the decoded message, and it gets the same pair afterwards. Suppose instead that decode throws an IllegalStateException: today the caller gets a RuntimeException whose cause is that IllegalStateException, and this also holds afterwards. An Error from decode is not an Exception, so it passes through the catch in both forms.

One thing does become observable. Both exceptions are now constructed in throwDecodedMessage, so the RuntimeException's trace starts there, with throwRelayError or whichever public method was called one frame below. The entry point remains in the trace, so a reader can still tell which one failed. Code that inspects the first frame would notice, though that is an unlikely thing to do with these methods.

The compiler needs no help with control flow either. All eight throwers return void, so a call to a method that never returns normally is a complete body, and no unreachable return or dummy throw has to follow it. The checked Exception stays contained inside the shared method, which means that no throws clause appears anywhere. The existing javadoc references between the clock methods also remain true, since they describe the comparison rather than where it is written.

A test should pin down the contract rather than the structure. For each of the eight throwers, it should assert that a RuntimeException arrives and that its cause is a plain Exception. For each of the five clock methods, capturing System.out and asserting exactly one println per call is enough, because the branch taken depends on the real clock. Forcing a particular branch would need a clock that can be supplied from outside, which is a separate design question that I leave alone here.

@@ -110,6 +110,14 @@
      * normally. If decode itself throws an Exception, that is wrapped in the same way.
      */
     public void throwWrapped() {
+        throwDecodedMessage();
+    }
+
+    /**
+     * Shared by every throw method here. decode runs inside the try on purpose, so an Exception
+     * coming out of it is wrapped in the same way as the one thrown deliberately.
+     */
+    private static void throwDecodedMessage() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -118,11 +126,7 @@
     }
 
     public void throwPlainError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void throwSampledError() {
@@ -130,16 +134,19 @@
         if (!(seed <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        String note = "";
-        try {
-            throw new Exception(ObfuscateHelper.decode(note, ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public Date buildStampValue() {
         return new Date();
+    }
+
+    public void reportRandomClock() {
+        double jolt = Math.random();
+        if (!(jolt <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
     }
 
     /**
@@ -148,11 +155,7 @@
      * test. A third read of 1000 then takes the middle branch, while 1001 falls through to the
      * last.
      */
-    public void reportRandomClock() {
-        double jolt = Math.random();
-        if (!(jolt <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
+    private static void printClockComparison() {
         long stamp = System.currentTimeMillis();
         // This branch runs only if the wall clock went backwards between reads, for example after
         // a system time change, because currentTimeMillis does not promise to increase.
@@ -169,14 +172,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -184,14 +180,7 @@
      * reportRandomClock, with nothing run before it.
      */
     public void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwChancedError() {
@@ -199,36 +188,19 @@
         if (!(seed <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        String note = "";
-        try {
-            throw new Exception(ObfuscateHelper.decode(note, ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void throwRelayError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void throwUnwrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void throwSampledFault() {
@@ -236,12 +208,7 @@
         if (!(seed <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        String note = "";
-        try {
-            throw new Exception(ObfuscateHelper.decode(note, ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     /**
@@ -249,14 +216,7 @@
      * first, the same way as reportClockDrift.
      */
     public void printClockSnapshot() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printSampledClock() {
@@ -264,13 +224,6 @@
         if (!(random <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 }
